When the sliding verification page cannot be loaded, for example because the phone is offline, the loading dialog simply goes away. The user is left with whatever error content the WebView shows, and nothing on the screen offers another attempt. They have to leave and start the step again.

Please make a failed page load recoverable in place. The broken page should not be shown. The user should be told that loading failed and be able to try the same page again or close the screen. Pages that load normally should behave as they do today.

The screen has one signal for the end of a load, which is onPageFinished. It dismisses the loading dialog and calls super, and that is all. The platform fires that callback when a page ends, whether or not the content arrived, so a failed load and a good load look the same to this code. The WebViewClient has no handler for errors, so the failure is never noticed here.

Take the screen opened with no network. Under the present lines the loading dialog appears, the load fails, the WebView puts its own built-in error page in place, onPageFinished runs and the dialog disappears. The user sees a stock error text inside a view meant for a verification widget. The only action the activity itself offers is the tap on rl_bg, which finishes it. With the new lines the same sequence records the failed address, hides the WebView, dismisses the loading dialog and then shows a message with 重试 and 关闭.

The first choice is which error callback to override. The newer onReceivedError, which takes a request object, is called for every resource, so one missing image would count as a failed page unless I filter on the main frame. It also exists only from Android M on. The older overload with an error code and a failing URL is reported for the main page only, and the default implementation of the newer one forwards main-frame errors to it. Overriding the older one therefore covers both generations with one method and no filter, at the price of a deprecation warning that I suppress on that method.

The second choice is when to show the message. Showing it straight from onReceivedError would put it up while the loading dialog may still be there, because onPageFinished follows the error. I prefer to let onReceivedError only record failedUrl and hide the view, and to let onPageFinished decide. After dismissing the loading dialog it either makes the view visible, when failedUrl is null, or calls showRetryDialog. That keeps one place where a load ends. For a page that loads properly, failedUrl is null and the view is already visible, so setting it visible again changes nothing.

Hiding uses INVISIBLE and not GONE, so the layout does not shift. The view stays hidden during a retry as well, and comes back only in onPageFinished once a load has ended without an error. Otherwise the old error page could show behind the loading dialog until the new page replaces it.

Retrying loads the address that failed and not the starting url. The comment beside the client says URLs containing the sign-code path are loaded back into the same WebView, so the failing page may be a later one. Suppose the first page loads and such a sign-code page then fails. Today its error page stays on screen. With the change, failedUrl holds that sign-code address, and 重试 clears the field, shows the loading dialog and loads exactly that address. If it fails again, the field is set again and the message comes back. Clearing the field before loading matters, because a leftover value would make a successful retry look like another failure.

The loading dialog has to be shown from two places now, so the helper moves from a local variable into a field, and showLoading creates it and shows it. I create a new LoadingDialogHelper each time and do not call showLoadingDialog twice on one instance. Whether the helper supports being shown again after a dismissal is something I would have to check in its own code, and a new instance repeats precisely what the first load already does.

Closing should feel the same whichever way the user does it. The tap on rl_bg calls finish and then overridePendingTransition with the fade animations, so I pull those two calls into closeWithFade and use it for the tap, for 关闭 and for cancelling the message. A cancel means the back key or a touch outside the dialog. If it merely dismissed the message, the user would face a hidden page with no way to retry, so closing the screen is the sensible meaning.

The lifecycle needs care, since load callbacks arrive asynchronously. If the user taps rl_bg while a load is failing, onPageFinished can run on an activity that is already finishing, and showing a dialog there can crash. showRetryDialog therefore returns early when the activity is finishing or destroyed. It also returns when the message is already showing, in case onPageFinished arrives twice for one failure. onDestroy dismisses an open message so that its window does not outlive the activity, for instance after a rotation. Dismissing does not trigger the cancel listener, so this does not call finish a second time.

The feature covers loads that fail outright, such as no connection, a failed host lookup or a timeout. A server that answers with an HTTP error status does deliver a page, and the platform reports that through a different callback, so such a response is still displayed as it is now. UserModifyCertActivity and UserModifyContactActivity open the screen with a plain explicit Intent, and nothing about that contract changes. The texts are written inline in Chinese, in the language of the existing comments; they could move to string resources later.

A test should drive the client's callbacks directly. An error followed by onPageFinished should leave the WebView invisible and one message showing, and a second onPageFinished should not add another. Pressing 重试 should request the failing address, and a following onPageFinished without an error should make the view visible with no message. 关闭 and a cancel should both finish the activity. An error that arrives after finish should show nothing. A plain onPageFinished should only dismiss the loading dialog and leave the page visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a verification page from a constant URL in a transparent WebView that has JavaScript on
- * and a bridge object attached. A loading dialog covers the page until it finishes. Links whose
+ * and a bridge object attached. A loading dialog covers the page until it finishes. A page that
+ * cannot be loaded is hidden, and a dialog offers to load it again or close the screen. Links whose
  * URL contains the sign-code path load in the same WebView, and every other link is passed to
  * TravelUtils.toSysTemWebView. Tapping the rl_bg view closes the screen with a fade.
  */
 package com.xc.tjhk.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.priretia.base.constants.AppConstants;
@@ -33,6 +36,10 @@
     private WebView webView;
     private WebSettings webSettings;
     private String url = AppConstants.SLIDING_VERIFY_URL;
+    private LoadingDialogHelper loadingDialogHelper;
+    private AlertDialog retryDialog;
+    //加载失败的页面地址，没有失败时为null
+    private String failedUrl;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView() {
@@ -46,8 +53,7 @@
         findViewById(R.id.rl_bg).setOnClickListener(this);
         // The dialog shows before loading starts and is dismissed in onPageFinished, which runs
         // for each finished page, so later navigations dismiss it again harmlessly.
-        final LoadingDialogHelper loadingDialogHelper = new LoadingDialogHelper();
-        loadingDialogHelper.showLoadingDialog(this);
+        showLoading();
 
         //设置缓存
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -59,7 +65,21 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 loadingDialogHelper.dismissLoadDialog();
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    showRetryDialog();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This overload is reported for the main page only, not for its images or scripts.
+            // onPageFinished still follows it and shows the retry dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
             }
 
             // Returning true for every URL stops the WebView from handling it on its own; only
@@ -89,8 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bg:
-                this.finish();
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                closeWithFade();
                 break;
             default:
                 break;
@@ -106,4 +125,53 @@
         initView();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoading() {
+        loadingDialogHelper = new LoadingDialogHelper();
+        loadingDialogHelper.showLoadingDialog(this);
+    }
+
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    //加载失败提示，可重试或关闭
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        showLoading();
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFade();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeWithFade();
+                    }
+                })
+                .show();
+    }
 }
